A recent record whose start time is shorter than 16 characters makes the share card fail with an exception, and one without a space shifts the times out of line with their distances. The card should still be filled, with every time beside its own distance.

In `showShareInfo`, each record's `start_time` goes through `substring(0, 16)`, which throws `StringIndexOutOfBoundsException` for anything shorter. The exception leaves the method before `recentRecordLeft.text` is assigned and before `ok++` runs at the end. That `ok++` is the second increment of the counter, so the share step that waits for it probably never starts, and one odd record costs the user the whole card.

The same line has a quieter weakness. The right column gives every record exactly two lines, because each distance ends in `" m\n\n"`. The left column only matches if the kept text contains one space to turn into a line break. For `"2019-03-05 18:30:00"` the present code yields `"2019-03-05\n18:30\n"`, which is fine. For `"2019-03-05T18:30:00"` it yields the single line `"2019-03-05T18:30\n"`, and every later time sits one line too high beside the distances. Simply replacing `substring` with `take(16)` would stop the exception but bring this misalignment to a date-only value as well.

I therefore want a small private helper that always returns two lines: the text before the first space, a line break, then whatever follows that space, or nothing. With it, `"2019-03-05"` gives the date and an empty line instead of throwing, and `"2019-03-05 8:05"`, which has 15 characters, gives the date and `8:05`. An empty string gives two empty lines, so its distance still keeps its place. The normal 19-character value gives the same text as today. Skipping a malformed record in the left column is no good, since the second loop would still print its distance, and dropping it from both would hide a real training session.

Only values with several spaces in the first 16 characters also change: they now break at the first space alone, which keeps them to two lines. A test should pin down the full timestamp, the date-only value, the value without a space and the empty string, and check that a short value in the middle of the list leaves the following records aligned.

@@ -221,9 +221,9 @@
         recent.text = spannable
         var startTimes = ""
         shareInfo.recent_record.forEach {
-            // Needs start_time to be at least 16 characters or substring throws. Spaces in the
-            // kept part become line breaks, so each record takes lines in the left column.
-            startTimes += it.start_time.substring(0, 16).replace(" ", "\n") + "\n"
+            // Every record takes exactly two lines in the left column, even when its start_time
+            // is short or has no time part.
+            startTimes += formatStartTime(it.start_time) + "\n"
         }
         recentRecordLeft.text = startTimes
         var distances = ""
@@ -235,6 +235,17 @@
         recentRecordRight.text = distances
         // The second increment of the counter. It can come before or after showShareConfigInfo.
         ok++
+    }
+
+    /**
+     * Puts the date and the time of a record on two lines, cut to minutes. For example,
+     * "2019-03-05 18:30:00" gives "2019-03-05" and "18:30".
+     */
+    private fun formatStartTime(startTime: String): String {
+        // take keeps a shorter text whole. Without a space the second line stays empty, so the
+        // record still lines up with its distance in the right column.
+        val kept = startTime.take(16)
+        return kept.substringBefore(" ") + "\n" + kept.substringAfter(" ", "")
     }
 
     /**
